When the server sends a trip history entry in which one of the address or stop lists is an explicit null, or contains a null entry, the model ends up holding a null that its declared types rule out. With a null delivery list or a null stop, the entry then crashes as soon as it is written to a Parcel, so the driver cannot open that trip. Such an entry should parse into usable lists: a null list should read as empty, and null entries should be left out. Lists without nulls, the JSON keys and the Parcel layout must stay as they are.

The four list properties pickupAddresses, deliveryAddresses, delivery and pickup are declared as non-null ArrayList values, and each defaults to arrayListOf(). The class comment explains why that looks safe: every parameter has a default, so Gson can use the generated no-argument constructor, and a key missing from the JSON keeps its default. That reasoning is correct, but it covers only the missing key.

An explicit null is a different case. When the key is present with the value null, Gson reads that null and assigns it to the field by reflection. No Kotlin setter runs, so nothing checks the value against the declared type. The default list created by the constructor is overwritten, and the property now holds a null although its type says it cannot. The same gap exists one level down, because Gson adds a null element to a list without complaint, even when Kotlin declares the element type as non-null.

The failure shows up later, in writeToParcel. It writes delivery.size first and then calls model.writeToParcel for each element. Take an entry with "delivery": null. Under the present lines the property is null after parsing, and evaluating delivery.size throws a NullPointerException. With "delivery": [null, {...}] the size 2 is written, and then the first pass of the loop calls writeToParcel on a null model and throws as well.

This matters because the model exists to be handed between screens. TripHistoryFragment receives a whole ProfileTripHistoryModel in navigateToTripDetail, and it probably puts that object into a Bundle or an Intent for the detail screen. One null from the backend is then enough to crash the app when the driver taps that trip. The stack trace would point at the parcelling code, far away from the JSON that caused it.

The first fix that suggests itself is to make writeToParcel tolerant, for example by treating a null list as size 0. I decide against it, because it repairs only one consumer. Any screen that reads item.delivery or item.pickupAddresses trusts the non-null type too, and it would still meet the null. The compiler would also regard such a check on a non-null property as pointless, so somebody could reasonably clean it up later and bring the crash back.

Declaring the lists nullable would be honest about the JSON, but it changes the public types. Every place that uses these properties as plain lists would have to change with it, and that is a lot of disturbance for a parsing problem. An init block does not help either, since it runs during construction and Gson assigns the fields only after that.

So the repair belongs where the null enters. Gson lets a single field name its own adapter through JsonAdapter, and the annotation accepts a TypeAdapterFactory. I give the four list properties a small NonNullListAdapterFactory. It asks Gson for the normal adapter of the field's type and wraps it in NonNullListAdapter, so the parsing of strings and of PickupAndDeliverModel objects is still Gson's own work.

In read, the wrapper lets the delegate consume the value first. If the delegate returns null, the wrapper returns a new empty list. Otherwise it removes the null entries from the list and returns that list. Letting the delegate consume the null token is important, because the JsonReader then already stands at the next key and the rest of the object parses normally. In write, the wrapper only passes the value on, so the JSON that the model serialises to does not change.

One detail is easy to get wrong. JsonAdapter has a nullSafe option that defaults to true, and with that default Gson wraps the named adapter in one that returns null for a JSON null without ever calling read. The annotation would then look right and do nothing for the main case. I therefore set nullSafe = false on all four properties and explain the reason in the class comment, since the setting otherwise looks like an invitation to unsafe behaviour.

With the new lines, "delivery": null gives an empty list. writeToParcel writes 0 and the loop body does not run. For "delivery": [null, {...}] the parsed list has one model, so 1 is written, followed by that model's fields. The Parcel layout does not change: it is still a count followed by that many models. A list without nulls passes through the wrapper with the same entries in the same order, and a missing key never reaches the adapter, so it keeps the arrayListOf() default as before.

Dropping null entries does have a visible effect on the address lists. An entry with "pickupAddresses": ["A", null] now yields one address, where it yields two elements with a null among them today. The declared element type is String, so a consumer has no legitimate way to expect that null. If some screen pairs addresses with stops by index, a dropped entry would shift the pairing. I think that is unlikely, but it is worth a quick check among the consumers of these lists.

The id property is also a non-null type that an explicit null can violate, and I leave it alone on purpose. An empty list is a truthful reading of "no stops", whereas an invented id would make a broken entry look like a real trip and would probably fail later in a more confusing place. What should happen to a trip without an id is a separate decision. The Int and Boolean properties of primitive type do not have this problem, because Gson skips the assignment when it reads null for a primitive field.

The comments need some care too. The one above the delivery loop justifies the missing per-item flag by saying that the element type is non-null, and for parsed data that is exactly the assumption that fails. I change it to say where the guarantee comes from, so the link between the loop and the adapter is not lost. Because Gson creates the factory by reflection, I also want to confirm that the release build's shrinker rules keep it; they probably already cover the annotated model fields.

A test should parse JSON with each of the four keys set to null and expect empty lists, then parse a list that mixes null and real entries and expect only the real ones in their order. It should also cover a missing key and a fully populated entry, to show that neither changes. The most valuable case is a round trip: parse an entry with "delivery": null followed by further keys, write it to a Parcel, rebuild it through CREATOR and compare the later fields. That pins down both the crash and the position of the reader after the null.

@@ -10,7 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.prileria.core.data.model.base.BasePaymentModel
 import com.prileria.core.data.model.trip.ResultTodoModel
 import com.prileria.core.extension.parcelableCreator
@@ -18,6 +25,12 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
  * it, and keys missing from the JSON keep these defaults instead of being left null.
+ *
+ * A key that is present with an explicit null is a different case: Gson assigns that null by
+ * reflection, whatever the Kotlin type says. The list properties therefore name
+ * [NonNullListAdapterFactory], which reads such a null as an empty list and leaves out null
+ * entries. They need nullSafe = false, because with the default of true Gson answers a JSON null
+ * itself and never asks the adapter.
  */
 data class ProfileTripHistoryModel(
     @SerializedName("_id")
@@ -73,20 +86,24 @@
     @SerializedName("orderId")
     var orderId: String? = "",
     @SerializedName("pickupAddresses")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var pickupAddresses: ArrayList<String> = arrayListOf(),
     @SerializedName("deliveryAddresses")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var deliveryAddresses: ArrayList<String> = arrayListOf(),
     @SerializedName("totalDistanceText")
     var totalDistanceText: String? = "",
     @SerializedName("totalEstimateTimeText")
     var totalEstimateTimeText: String? = "",
     @SerializedName("delivery")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var delivery: ArrayList<PickupAndDeliverModel> = arrayListOf(),
     @SerializedName("deliveryFeeText")
     var deliveryFeeText: String? = "",
     @SerializedName("jobTypeText")
     var jobTypeText: String? = "",
     @SerializedName("pickup")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var pickup: ArrayList<PickupAndDeliverModel> = arrayListOf(),
     @SerializedName("priceText")
     var priceText: String? = "",
@@ -242,8 +259,9 @@
         parcel.writeString(totalDistanceText)
         parcel.writeString(totalEstimateTimeText)
         // The size comes first, followed by each model's fields back to back. For two deliveries
-        // this writes 2 and then both models, with no per-item flag, since the element type is
-        // non-null.
+        // this writes 2 and then both models, with no per-item flag. That relies on a real list
+        // without null entries, which Kotlin's types ensure for values set in code and
+        // NonNullListAdapterFactory ensures for values parsed from JSON.
         parcel.writeInt(delivery.size)
         for (model in delivery) {
             model.writeToParcel(parcel, flags)
@@ -281,3 +299,36 @@
         }
     }
 }
+
+/**
+ * Creates the adapter for list properties that Kotlin declares non-null and free of null entries.
+ * Gson knows of neither promise, so its regular adapter for the property's type is wrapped in a
+ * [NonNullListAdapter] that keeps both.
+ */
+private class NonNullListAdapterFactory : TypeAdapterFactory {
+    // Named only on ArrayList properties, so T is always an ArrayList here and the casts hold.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<Any?>?>
+        return NonNullListAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the parsing of the entries to [delegate] and only removes the nulls from its result.
+ */
+private class NonNullListAdapter(
+    private val delegate: TypeAdapter<ArrayList<Any?>?>
+) : TypeAdapter<ArrayList<Any?>>() {
+    override fun write(writer: JsonWriter, value: ArrayList<Any?>?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): ArrayList<Any?> {
+        // The delegate consumes the null token as well, so the reader is already at the next key
+        // when the empty list is returned.
+        val entries = delegate.read(reader) ?: return arrayListOf()
+        entries.removeAll { it == null }
+        return entries
+    }
+}
